The token-refresh tests only expire the access token alone or both tokens together. Nothing shows what happens when only the refresh token has run out while the access token still works. That call should go through untouched, with no refresh, no dialog and no logout. The existing cases are also loose. They show that a refresh happened, but not that it happened only once. The failure case never shows that a refresh was tried at all, and the success case never shows that the user stays on the main screen. These cases should be covered and pinned down.

The test class drives a real login through the app, waits until `MainFragment` reports a positive new count, then expires tokens on the stand-in server and taps the read-all title. The helper takes a single flag, `refreshTokenExpired`. It always calls `server.expireAccessTokens()` and, if the flag is set, also `server.expireRefreshTokens()`. So only two token states can be set up: access-only expired, and both expired. The header comment describes exactly those two.

The third meaningful state is missing: a valid access token alongside an expired refresh token. A client that refreshes eagerly, or that checks the refresh token before it needs to, would fail there. It would show the expiry dialog and log a user out whose call would have worked. That is a real regression risk in the refresh path, and the current helper cannot express it. I want the helper to take the two expiries independently, so it becomes `readAllAfterLogin(boolean accessTokenExpired, boolean refreshTokenExpired)`. I prefer this over adding a second helper or a three-valued enum. Two booleans map one-to-one onto the two server calls that already sit in the helper, and each existing call site just gains an explicit `true` for the access token. The comment about tokens expiring only after login now says "any stale token", because the access token may no longer be the stale one.

With the new state available, the new case calls `readAllAfterLogin(false, true)`. It waits for board-1001 to be read on the server, then asserts that no refresh call was made, no dialog exists, the user is still logged in, and `AppDriver.screen(main)` is still a `MainFragment`. Waiting on `isRead` is the same signal the success test already uses, so it settles deterministically. An eager refresh would almost certainly come before the read-all reaches the server, so counting refresh calls after that point catches it.

The existing checks are also loose. The success test asserts `server.calls.contains("PUT /api/auth/refresh-token")`, which would pass just as well if the client refreshed twice or looped on a replay that failed again. The failure test never looks at the refresh call. It would pass if the client skipped the refresh entirely and showed the dialog on the first 401. Both paths should show exactly one refresh. I add a small `refreshCount()` that uses `Collections.frequency` over `server.calls`. Since the file already calls `contains` on it, `server.calls` is probably a plain collection of call strings. The literal moves into a `REFRESH_CALL` constant so the contains check and the count cannot drift apart. The contains assertion stays as it is and the equality check is added beside it, so nothing is loosened.

Here is a concrete example. Under the present success test, a client that sends the refresh, replays, gets rejected again and refreshes once more leaves two matching entries. `contains` is true and the test passes. Under the new lines, `refreshCount()` returns 2 against an expected 1, and the test fails. In the failure case, a client that shows the dialog straight off the first 401 leaves zero entries. Today that passes, and with the new lines `assertEquals(1, refreshCount())` fails.

For the failure path I also check that the dialog is gone once the login screen is reached. I put that assertion after the `idleUntil` for `LoginFragment` rather than straight after `performClick()`. The dismissal may well be posted together with the navigation, and asserting it before idling could be flaky. The board-unread assertion stays where it is, and the refresh count check goes after it, because by then the logout has reached the server and no further refresh can still be pending.

The success case gains one more check: after the replay, the screen is still a `MainFragment`. `assertTrue(AppPrefs.isLoggedIn())` alone would not catch a client that kept the prefs but navigated away anyway.

Besides the helper and the two existing tests, a few other things change. `java.util.Collections` needs importing, in its own group after the Robolectric import. The header comment has to list the refresh-token-only state and say the refresh is tried exactly once when it is needed. The helper's doc comment now says it expires the chosen tokens before tapping. No other file uses these private members, so the signature change of the helper is local to this class.

@@ -1,9 +1,11 @@
 /*
- * Tests the token refresh around a user action. After login, the access token alone, or both
- * tokens, are expired on the server and read all is tapped. With a working refresh token the call
- * is replayed with no dialog and the session is kept. With an expired refresh token a dialog
- * explains the expiry, and OK returns to the login screen, ends the session on the device and
- * server, and leaves the board unread.
+ * Tests the token refresh around a user action. After login, the access token alone, the refresh
+ * token alone, or both tokens, are expired on the server and read all is tapped. With a working
+ * refresh token the call is replayed with no dialog and the session is kept. With an expired
+ * refresh token a dialog explains the expiry, and OK returns to the login screen, ends the session
+ * on the device and server, and leaves the board unread. Either way the refresh is tried exactly
+ * once. With only the refresh token expired, the working access token carries the call and no
+ * refresh is tried.
  */
 package com.elnomex.core.data.source;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 import prefs.AppPrefs;
 import standin.StandInServer;
 import testing.AppDriver;
@@ -38,44 +42,71 @@
         AppDriver.close();
     }
 
+    private static final String REFRESH_CALL = "PUT /api/auth/refresh-token";
+
     private final StandInServer server = AppDriver.server();
     private FragmentActivity main;
 
-    /** Logs user01 in and, once the new boards are counted, taps "read all" (a refreshable call). */
-    private void readAllAfterLogin(boolean refreshTokenExpired) {
+    /** Counts the refresh calls the server has received so far. */
+    private int refreshCount() {
+        return Collections.frequency(server.calls, REFRESH_CALL);
+    }
+
+    /**
+     * Logs user01 in and, once the new boards are counted, expires the chosen tokens and taps
+     * "read all" (a refreshable call).
+     */
+    private void readAllAfterLogin(boolean accessTokenExpired, boolean refreshTokenExpired) {
         main = AppDriver.logIn("user01", "pass01");
         MainFragment screen = (MainFragment) AppDriver.screen(main);
         // Waits for a positive new count so the read-all tap has boards to act on.
         assertTrue(AppDriver.idleUntil(() -> screen.getNewCount() > 0));
         // Tokens expire only after login and loading, so the read-all call is the first to meet
-        // the stale access token.
-        server.expireAccessTokens();
+        // any stale token.
+        if (accessTokenExpired) server.expireAccessTokens();
         if (refreshTokenExpired) server.expireRefreshTokens();
         screen.binding.pagerTitleBinding.primaryText.performClick();
     }
 
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallReplayedUnseen() {
-        readAllAfterLogin(false);
+        readAllAfterLogin(true, false);
         // board-1001 becoming read shows that the replayed read-all reached the server.
         assertTrue(AppDriver.idleUntil(() -> server.isRead("board-1001", "user01")));
-        assertTrue(server.calls.contains("PUT /api/auth/refresh-token"));
+        assertTrue(server.calls.contains(REFRESH_CALL));
+        // One refresh serves the replay; a second would mean the call looped.
+        assertEquals(1, refreshCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(AppPrefs.isLoggedIn());
+        assertTrue(AppDriver.screen(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void anExpiredRefreshTokenAloneGoesUnnoticedWhileTheAccessTokenWorks() {
+        readAllAfterLogin(false, true);
+        assertTrue(AppDriver.idleUntil(() -> server.isRead("board-1001", "user01")));
+        // A valid access token needs no refresh, so the expired refresh token is never met.
+        assertEquals(0, refreshCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppPrefs.isLoggedIn());
+        assertTrue(AppDriver.screen(main) instanceof MainFragment);
     }
 
     @Test
     public void anExpiredRefreshTokenEndsOnTheLoginScreenAfterTheDialog() {
-        readAllAfterLogin(true);
+        readAllAfterLogin(true, true);
         assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.expired_token), ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.screen(main) instanceof LoginFragment));
+        assertFalse(dialog.isShowing());
         assertFalse(AppPrefs.isLoggedIn());
         assertTrue(AppDriver.idleUntil(() -> server.loggedOut("user01")));
         // After the failed refresh the read-all call must not have been replayed, so the board
         // stays unread.
         assertFalse(server.isRead("board-1001", "user01"));
+        // The refresh was tried before the dialog, and its failure was not retried.
+        assertEquals(1, refreshCount());
     }
 }
